The reply tags respCode, respDesc, cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode have only bare names in the XML tag constants. The request tags also have ready opening and closing strings. Code that reads or builds a UnionPay reply has to assemble "<respCode>" and similar strings by hand. These six tags should get the same opening and closing strings as every other tag, so replies can be handled consistently.

The interface pairs most tag names with two derived constants, a start tag "<"+name+">" and an end tag "</"+name+">". The header comment states the gap plainly. The six tags with no start or end string are respCode, respDesc, cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode. These are the tags that come back from the payment side: the return code, its description, the query serial number and the three cups trace fields. Any code that pulls a value out of a reply has to rebuild the tag text itself. It either concatenates "<"+mRespCodeTagName+">" on the spot or writes "<respCode>" as a literal. That is exactly the duplication the other constants exist to prevent.

I want the same treatment the request tags get, and I want it written the same way. For each of the six names there should be a Start and an End field, placed directly under the name it derives from, built by concatenation from that name. Since every part is a string literal, the new fields are compile-time constants like the existing ones. They can also be used in switch cases or annotations if that is ever wanted. I considered a small helper that builds tags from any name. That would be a method on an interface full of constants, and it would not match how the other twelve tags are handled. The fields keep the file uniform and cost nothing at run time.

Take a reply fragment carrying a return code. Today, a caller searching for its opening tag has mRespCodeTagName, which is "respCode", and must wrap it itself. With the new field, mRespCodeTagStart is "<respCode>" and mRespCodeTagEnd is "</respCode>". The text between those two positions is the code. In the same way, a test that fakes a query reply can write mCupsQidTagStart + "Q1" + mCupsQidTagEnd and get "<cupsQid>Q1</cupsQid>". That matches the merchantOrderId example already documented further down in the interface.

Nothing that exists changes value. The name constants, the request tag pairs, and mUpompStart and mUpompEnd keep their text, so the request that FormatUnionUtil sends is unaffected. It also writes some tags from its own literals anyway. Adding fields to an interface is source- and binary-compatible for implementors. If FormatUnionUtil happened to declare a field with one of the new names, its own field would simply hide the inherited one. That is probably not the case, but it is worth a quick search. The header comment becomes false once the six tags have start and end strings, so it has to be reworded. It should say that every tag name has its pair, and that the upomp wrapper is the one element given as fixed literal strings.

A test should pin down each of the twelve new values exactly, for example that mCupsRespCodeTagEnd equals "</cupsRespCode>". It should also check that each new start string is "<" + name + ">" and each end string is "</" + name + ">" for its own name constant. That way a typo in a concatenation, such as pairing the wrong name, is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds the tag names for the plugin's XML messages. For most tags it also holds opening and
+ * Holds the tag names for the plugin's XML messages. For every tag name it also holds opening and
  * closing tag strings built as "<"+name+">" and "</"+name+">". Classes that implement the
  * interface, such as FormatUnionUtil, can use these constants unqualified. Every field is built
- * from string literals, so each one is a compile-time constant. The six name-only tags (respCode,
- * respDesc, cupsQid, cupsTraceNum, cupsTraceTime, cupsRespCode) have no start or end string here.
+ * from string literals, so each one is a compile-time constant. The reply tags (respCode,
+ * respDesc, cupsQid, cupsTraceNum, cupsTraceTime, cupsRespCode) have start and end strings too,
+ * so replies can be read with the same constants. Only the upomp wrapper is given as fixed
+ * start and end literals instead of a name.
  */
 package cn.ellator.imovie.union;
 
@@ -15,8 +17,12 @@
     
     /**返回码*/
     public static final String mRespCodeTagName="respCode";
+    public static final String mRespCodeTagStart="<"+mRespCodeTagName+">";    
+    public static final String mRespCodeTagEnd="</"+mRespCodeTagName+">";
     /**返回码描述*/
     public static final String mRespDescTagName="respDesc";
+    public static final String mRespDescTagStart="<"+mRespDescTagName+">";    
+    public static final String mRespDescTagEnd="</"+mRespDescTagName+">";
     /**等待超时时间 */
     public static final String mTransTimeoutTagName="transTimeout";
     /**
@@ -35,6 +41,8 @@
     public static final String mApplicationTagEnd="</"+mApplicationTagName+">"; 
     /**银联交易查询返回的交易流水号*/
     public static final String mCupsQidTagName="cupsQid";
+    public static final String mCupsQidTagStart="<"+mCupsQidTagName+">";    
+    public static final String mCupsQidTagEnd="</"+mCupsQidTagName+">";
     /**商户订单时间*/
     public static final String mMerchantOrderTimeTagName="merchantOrderTime";
     public static final String mMerchantOrderTimeTagStart="<"+mMerchantOrderTimeTagName+">";    
@@ -78,10 +86,16 @@
     public static final String mSignTagEnd="</"+mSignTagName+">";
     /**银联侧交易流水号 */
     public static final String mCupsTraceNumTagName="cupsTraceNum";
+    public static final String mCupsTraceNumTagStart="<"+mCupsTraceNumTagName+">";    
+    public static final String mCupsTraceNumTagEnd="</"+mCupsTraceNumTagName+">";
     /**银联侧交易时间 */
     public static final String mCupsTraceTimeTagName="cupsTraceTime";
+    public static final String mCupsTraceTimeTagStart="<"+mCupsTraceTimeTagName+">";    
+    public static final String mCupsTraceTimeTagEnd="</"+mCupsTraceTimeTagName+">";
     /**银联侧交易应答码 */
     public static final String mCupsRespCodeTagName="cupsRespCode";
+    public static final String mCupsRespCodeTagStart="<"+mCupsRespCodeTagName+">";    
+    public static final String mCupsRespCodeTagEnd="</"+mCupsRespCodeTagName+">";
     /**后台通知的url */
     public static final String mBackEndUrlTagName="backEndUrl";
     public static final String mBackEndUrlTagStart="<"+mBackEndUrlTagName+">";
